The name form has no notion of a save in progress. While a save is running, both name fields stay editable, and keyboard Done or a tap on the save button can ask for the same save again. The user also gets no sign that the first request was accepted.

Let the screen optionally tell the form that a save is running. For that time, the fields should not be editable, Done and the button should not start another save, and the button should look dimmed and be announced as disabled. Screens that say nothing must behave as they do now.

The form takes its two field models, a button model and an `onSave` callback, but nothing that says a save has already started. Both fields are given `enabled = true` as a literal, so the caller cannot lock them through this function. The save button receives a copy of its model whose `onClick` is plain `onSave`, and the last-name field's Done action is a `ConditionalActionLambda` built from `saveButtonState` and the same `onSave`. Apart from Done's check on the button model, the form itself puts nothing between a repeated request and the callback.

That matters because a save of a name probably takes a moment, most likely a network or storage call. In that window the user can change the text after it has been handed over, so the screen shows something other than what is being stored. They can also press Done again or tap the button again. A caller can already pass a disabled button model, and the file comment says Done respects that, but this leaves the fields open and makes every caller assemble the state from parts. The form is the one place that sees both fields and both ways of saving.

I add a trailing `isSaving: Boolean = false` parameter. Being last and defaulted, it leaves existing calls valid, whether they use positions or names. With the default, `!isSaving` is true, so both fields get the same `enabled` value as today. I prefer one flag for the whole form to separate switches for fields and button, since a half-locked form is precisely the state I want to avoid.

For the two ways of saving I build one `save` lambda that calls `onSave` only when `isSaving` is false, and I hand it both to `ConditionalActionLambda` and to the button's `onClick`. The existing condition on the button model stays in front of Done, so the new check only narrows it. The alternative is to override the enabled state inside `saveButtonState.copy(...)`. I avoid that because the only thing this code copies on the model is `onClick`, and how the model exposes its enabled state would still have to be checked. Wrapping the callback needs nothing new from that type.

Remembering needs care. `onDone` is remembered so that it does not hold an outdated model, and the same trap exists for the new flag. `save` is therefore keyed on `isSaving` and `onSave`, and `onDone` is keyed on `saveButtonState` and `save`. When the flag flips, `save` becomes a new lambda, and that in turn rebuilds `onDone`. If I left `onDone` keyed on `saveButtonState` and `onSave`, Done could keep using the lambda from before the save began.

Take an enabled button model and a save that is already running. Under the present code, a tap on the button runs `onSave` a second time, and Done asks for it again as well. With `isSaving = true`, the same tap reaches `save`, finds the flag set and does nothing, and Done ends the same way even if the key event arrives before the field has reacted to being disabled. With `isSaving = false`, one tap gives one `onSave` call, exactly as now.

Ignoring taps silently would be confusing on a button that still looks live. The button's modifier therefore gets an alpha of `0.5f` while saving and `1f` otherwise, and its semantics are marked `disabled()` only while saving, so a screen reader announces the same state that a sighted user sees. Both come from Compose UI, which the file already uses, so only imports are needed. The file comment says that tapping the button calls `onSave` directly. That stops being true, so I reword it and describe the saving state there.

There are limits I accept. The flag protects only once the caller has set it and the form has recomposed, so two very fast taps can still both get through if the caller sets it late; it should be set as soon as `onSave` runs. A focused field that becomes disabled will probably lose focus and close the keyboard. I do not request focus again when saving ends, because after a successful save the screen is probably going away and a reopened keyboard would be a nuisance. How this plays with `firstNameFocusProperties` is worth a check on a device.

A test should compose the form with an enabled button model and a counting `onSave`. By default, a tap and a Done should each raise the count by one. With `isSaving = true`, both fields and the button should report as disabled and a tap should leave the count unchanged. Flipping the flag from true back to false in the same composition should make both Done and the button work again, which pins down the remember keys. A disabled button model with `isSaving = false` should still keep Done from saving.

@@ -2,7 +2,10 @@
  * Lays out the name form: first-name field, spacer, last-name field, spacer, then a full-width
  * save button, all with the same horizontal padding. When focus exits the first-name field, it
  * moves to lastNameFocus. The last-name field's keyboard Done calls onSave only while the save
- * button is enabled, and tapping the button calls onSave directly.
+ * button is enabled, and tapping the button calls onSave.
+ *
+ * While isSaving is true the form is locked: both fields are disabled, neither Done nor the button
+ * calls onSave, and the button is dimmed and marked as disabled for accessibility services.
  */
 package app.renvonix
 
@@ -12,10 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import app.toolbar.InputFieldModel
@@ -34,7 +40,10 @@
     saveButtonState: PrimaryButtonModel,
     onSave: () -> Unit,
     lastNameState: InputFieldModel,
-    saveFocus: FocusRequester
+    saveFocus: FocusRequester,
+    // True from the moment a save starts until it ends. Set it as soon as onSave runs, since the
+    // form is locked only after it has been recomposed with the new value.
+    isSaving: Boolean = false
 ) {
     val dimension = Dimens.dimension21
     // Remembered by lastNameFocus, so the block is rebuilt only when that requester changes.
@@ -44,7 +53,7 @@
             .padding(horizontal = dimension)
             .focusRequester(firstNameFocus)
             .focusProperties(firstNameFocusProperties),
-        enabled = true,
+        enabled = !isSaving,
         model = firstNameState,
         keyboardOptions = KeyboardOptions(
             autoCorrect = false,
@@ -54,13 +63,21 @@
         focusRequester = firstNameFocus
     )
     spacer(Dimens.dimension65)
+    // Shared by Done and the save button, so neither can start a second save while one is running.
+    val save: () -> Unit = remember(isSaving, onSave) {
+        {
+            if (!isSaving) {
+                onSave()
+            }
+        }
+    }
     // Keyed on the save-button model too, so the Done check reads the current isEnabled and not
-    // that of an older model.
-    val onDone = remember(saveButtonState, onSave) { ConditionalActionLambda(saveButtonState, onSave) }
+    // that of an older model. A change of isSaving gives a new save, which rebuilds this as well.
+    val onDone = remember(saveButtonState, save) { ConditionalActionLambda(saveButtonState, save) }
     FormInputTextField(
         modifier = Modifier
             .padding(horizontal = dimension),
-        enabled = true,
+        enabled = !isSaving,
         model = lastNameState,
         keyboardOptions = KeyboardOptions(
             autoCorrect = false,
@@ -75,8 +92,15 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = dimension)
+            // The model's own enabled state is left alone, so the locked look is applied here.
+            .alpha(if (isSaving) 0.5f else 1f)
+            .semantics {
+                if (isSaving) {
+                    disabled()
+                }
+            }
             .focusTarget()
             .focusRequester(saveFocus),
-        model = saveButtonState.copy(onClick = onSave)
+        model = saveButtonState.copy(onClick = save)
     )
 }
